The Logcat tree drops almost everything it is given. Any message below ASSERT priority (verbose, debug, info, warn, error) never reaches Logcat, and that holds for both short messages and long split ones. Only ASSERT gets through, via Log.wtf. The throwable passed to log is ignored entirely, so crashes logged with an exception lose their stack trace.

Every message should appear in Logcat at its own priority, with the existing splitting of long messages kept. When a throwable is supplied, its stack trace should be written after the message text. Without this, the tree is useless for ordinary diagnostics.

Right now LogcatTree.log has two paths. A message shorter than MAX_LOG_LENGTH is handled in one step. A longer one is cut at newlines and then into slices of at most MAX_LOG_LENGTH characters. In both paths the only output call is Log.wtf, and it sits behind `priority == Log.ASSERT`. Every other priority falls through the if and is silently discarded. The existing comment says exactly this ("only ASSERT priority reaches Log.wtf"). That accurately describes the code, but it is the bug. The header describes this class as a Logcat tree that writes messages, and a Logcat writer that only emits assertions fails that job. The `Throwable t` parameter is also never read, so an exception handed to the tree disappears.

The cause is a missing else branch. android.util.Log already has a call that takes the priority as a value: Log.println(priority, tag, msg). That is the natural sink for the non-ASSERT levels, and it needs no switch on priority. ASSERT stays on Log.wtf, because wtf carries extra behaviour on the platform that a plain println at ASSERT level does not. That keeps today's ASSERT output unchanged.

The same choice has to happen in two places: once for the short message and once per slice inside the do loop. I'll pull it into one small private static helper that takes priority, tag and a piece of text and picks wtf or println. The other option is to copy an if/else into both spots. That is how the ASSERT-only check got duplicated in the first place, and a duplicated branch is easy to fix in one path and forget in the other. The helper is private, so nothing outside the class depends on it.

For the throwable, I'll fold its stack trace into the message before the length check, using Log.getStackTraceString(t). The file already imports Log. I considered writing the trace as a separate call after the message. But a stack trace is often longer than 4000 characters, and Logcat truncates a single entry. Appending it to the message sends it through the existing line-and-chunk splitting, so a long trace is emitted line by line like any other long text. If the message is empty, the trace becomes the whole message, which avoids a leading blank line. Otherwise it goes after a "\n", so it starts on its own line and the splitter treats it as new lines. When t is null, nothing changes.

One consequence: a short message plus a trace can now reach MAX_LOG_LENGTH and take the splitting path. That is the intended result, not a regression, because the point of splitting is to stay under Logcat's entry limit. The splitting loop itself stays as it is. end is still Math.min(newLine, i + MAX_LOG_LENGTH), and i++ still steps over the newline or past the end.

Two examples. A debug call with priority Log.DEBUG, tag "Net" and message "connected" currently produces nothing: 9 characters is under the limit, the priority is not ASSERT, and the method returns. With the change it produces Log.println(Log.DEBUG, "Net", "connected"). Next, a 9000-character single-line message at Log.WARN. Today it goes through three loop iterations with slices [0,4000), [4000,8000) and [8000,9000), and writes none of them. Afterwards the same three slices go to Log.println at WARN, in that order. An ASSERT message still goes to Log.wtf exactly as before, in both paths.

The method overwrites its message parameter when a throwable is present. That is local to the call and invisible to callers. Tree, NOP_TREE, EMPTY_TREES, TREES and treesSnapshot keep their names and types, so the place that initialises a Forest.Tree[] from Forest.EMPTY_TREES compiles and behaves as before. The comment above the short path has to be rewritten, since it would otherwise still claim only ASSERT is written. I'll also adjust the header line so it says the Logcat tree writes every message at its own priority, along with any throwable's trace.

A test should pin down several cases with Log mocked or shadowed. A DEBUG, INFO and ERROR short message each produce one println at that priority and no wtf. An ASSERT message produces wtf and no println. A 9000-character WARN line produces three println calls with lengths 4000, 4000 and 1000. A message with a throwable produces output whose text starts with the message, followed by a newline and the trace. An empty message with a throwable produces just the trace. It would also help to check a message made of several short lines just over the limit, to confirm each line is its own call.

@@ -1,5 +1,6 @@
 /*
- * Holds a registry of log trees plus a Logcat tree that writes messages. Tree subclasses implement
+ * Holds a registry of log trees plus a Logcat tree that writes every message, with any attached
+ * throwable's stack trace, at the message's own priority. Tree subclasses implement
  * log, and NOP_TREE throws AssertionError on any call. treesSnapshot starts as the shared empty
  * array and is volatile, so other threads see the latest array reference.
  */
@@ -40,14 +41,30 @@
         public static final Pattern ANONYMOUS_CLASS_PATTERN =
                 Pattern.compile("(\\$\\d+)+$");
 
+        /**
+         * Writes one piece of a message: ASSERT goes to Log.wtf, every other priority to
+         * Log.println at that priority.
+         */
+        private static void write(int priority, String tag, String part) {
+            if (priority == Log.ASSERT) {
+                Log.wtf(tag, part);
+            } else {
+                Log.println(priority, tag, part);
+            }
+        }
+
         @Override
         public void log(int priority, String tag, String message, Throwable t) {
-            // Messages under 4000 chars are written in one call; in both paths only ASSERT
-            // priority reaches Log.wtf.
+            // An attached throwable is written as a stack trace after the message text.
+            if (t != null) {
+                String stackTrace = Log.getStackTraceString(t);
+                message = message.isEmpty() ? stackTrace : message + "\n" + stackTrace;
+            }
+
+            // Messages under 4000 chars are written in one call; in both paths ASSERT priority
+            // goes to Log.wtf and every other priority to Log.println.
             if (message.length() < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message);
-                }
+                write(priority, tag, message);
                 return;
             }
 
@@ -61,10 +78,7 @@
                 // steps past the newline, or past the end for the last line.
                 do {
                     int end = Math.min(newLine, i + MAX_LOG_LENGTH);
-                    String part = message.substring(i, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part);
-                    }
+                    write(priority, tag, message.substring(i, end));
                     i = end;
                 } while (i < newLine);
                 i++;
